A stat register's dimension and measure sets can only be set through the constructor. Once a register exists, there is no way to replace a set or drop one. When code changes a set in place after reading it, the JSON columns still hold the old text, so the saved row no longer matches what the register validates against.

Registers should let callers replace or remove either set with the stored text kept in step. There should be a way to write in-place changes back and to learn whether anything changed. A register cleaned for the pool should not carry the previous owner's sets.

Each set in this register lives in two forms. `dimensionSet` and `measureSet` are the parsed objects and are marked `@Ingore`. `dimensionsJson` and `measuresJson` are the `@Column` fields that get persisted. The constructor fills both forms. After that, the JSON is only ever read: `getDimensionSet` and `getMeasureSet` parse it lazily when the object field is null and the text is not empty. Nothing ever writes the JSON again.

That leaves two gaps.

First, nothing replaces a set. A caller holding a register can assign the public `measureSet` field directly, but the column keeps the old text. If the register is saved and loaded again, the lazy getter parses the old set back.

Second, the program already mutates sets in place. The delegate calls `getMeasureSet().upateMeasure(...)` on a registered statistic, which probably adjusts a measure's bounds inside the parsed object. The in-memory check then uses the new bounds while `measuresJson` still describes the old ones. The test that reloads a register and asserts `loaded.measureSet` is null shows that a loaded register starts from the JSON alone. So a change that never reaches the column silently disappears across a reload.

Concretely, take a register whose measure set rejects a `cost` of 5000 and accepts 50, as the reloaded register in the test does. Suppose a caller loosens the bound in memory so 5000 passes. Under the present code, `validate(null, cost=5000)` returns true on that instance. After a reload it returns false again, because `measuresJson` was never refreshed. With the new write-back, the caller invokes `syncJson()`, which sees the serialized measure set differs from the column, stores it and returns true. A reload then validates 5000 as the loosened set says.

For replacement, I want two setters, `setDimensionSet` and `setMeasureSet`. Each assigns the object and rewrites its column in one step, so the two forms cannot drift through them.

Passing null clears both the object and the column. That fits the existing rule in `validate`: a missing set imposes no constraint. For example, after `setMeasureSet(null)` on that same register, `validate(null, cost=5000)` falls to the `valid` branch and returns true. Today nothing can produce that state, because a null `measureSet` field with a non-empty `measuresJson` is simply parsed again on the next getter call. Clearing the column is what makes the removal stick.

I deliberately write null rather than `JsonParser2.toJSONString(null)` for a null set. The getters treat an empty or missing column as "no set" through `TextUtils.isEmpty`, and null is the unambiguous form of that.

I leave the constructor alone. It writes `dimensionsJson` only for a non-null dimension set but always serializes the measure set. Routing it through the new setters would change what a null measure set stores, which is a stored-format difference existing rows may depend on. The setters are for changes after construction, and the constructor keeps its current output exactly.

For in-place changes, one could ask callers to re-set the same object, as in `setMeasureSet(getMeasureSet())`. That works, but it always rewrites and tells the caller nothing. A dedicated `syncJson` method instead serializes whichever sets are currently held in memory and compares each result with its column using `TextUtils.equals`. It replaces the text only when it differs and reports whether either column changed. The return value lets a caller decide whether the row needs saving at all.

A set that was never parsed, meaning a null object field, is skipped. Its column is by definition still the source of truth, and serializing null would wipe it. That is the main edge case to get right: a freshly loaded register on which nobody called a getter must come out of `syncJson` untouched, and the method must return false.

The pool path is the other place where sets leak. `clean` nulls `dimensionSet` and `measureSet` but leaves both JSON columns. A pooled instance refilled through `fill` with a new module and monitor point would therefore lazily parse the previous register's sets on its first `getDimensionSet` or `getMeasureSet`, and validate against them. Now that sets are something a register can deliberately hold or drop, `clean` should drop the columns too.

This does not touch `equals` or `hashCode`, which still use only tag, module and monitor point. The header comment changes because it now says `clean` resets only identifying fields. It also gets a mention that sets can be replaced and written back.

The comment in `getDimensionSet` claims the set is "parsed only once". Once a setter exists, that is no longer the whole story, since a replaced set is never parsed from the column. I reword it so it still explains the null-means-no-constraint behaviour and points at the setter. The measure getter has no comment to fix.

Thread safety stays as it is for these fields. The getters are not synchronized, so the setters and `syncJson` are not either. Only `getUniqueId` and `isCommitDetail` hold the lock, and they do not read the sets.

I also keep the setters separate from the unique id. `getUniqueId` depends on module and monitor point, not the sets, so replacing a set must not reset it.

A test should pin down the following:
- `setMeasureSet(null)` makes `validate` ignore measures, and the null state survives a round trip through the column.
- A setter's JSON, when loaded into a fresh register, parses back to a set that validates the same way.
- `syncJson` returns false on a register whose sets were never parsed and leaves its columns untouched.
- `syncJson` returns true after an in-place change, and false on an immediate second call.
- After `clean` and a `fill` with new names, both getters return null.

@@ -4,7 +4,9 @@
  * validate checks incoming dimension and measure values against those sets. isCommitDetail falls
  * back to the sampling manager when the stored flag is off. Equality and hash use tag, module and
  * monitor point, so a pooled register can serve as a map key; fill and clean reset these
- * identifying fields for pool reuse.
+ * identifying fields for pool reuse, and clean also drops both sets with their JSON columns.
+ * The setters replace a set together with its column, and syncJson writes sets changed in place
+ * back into the columns.
  */
 package app.monitor.register;
 
@@ -70,6 +72,8 @@
         this.commitDetail = false;
         this.dimensionSet = null;
         this.measureSet = null;
+        this.dimensionsJson = null;
+        this.measuresJson = null;
         this.uniqueId = null;
     }
 
@@ -152,8 +156,18 @@
         return getMeasureSet() != null ? valid && getMeasureSet().valid(measureValueSet) : valid;
     }
 
+    /**
+     * Replaces the dimension set and rewrites its JSON column to match. Null clears both, so
+     * validate no longer checks dimensions.
+     */
+    public final void setDimensionSet(DimensionSet dimensionSet) {
+        this.dimensionSet = dimensionSet;
+        this.dimensionsJson = dimensionSet != null ? JsonParser2.toJSONString(dimensionSet) : null;
+    }
+
     public final DimensionSet getDimensionSet() {
-        // Parsed only once; empty or missing JSON leaves the set null, which validate treats as no
+        // Parsed from the column only while no set is held, so a set given to setDimensionSet is
+        // kept as is; empty or missing JSON leaves the set null, which validate treats as no
         // constraint.
         if (this.dimensionSet == null && !TextUtils.isEmpty(this.dimensionsJson)) {
             this.dimensionSet = JsonParser2.parseObject(this.dimensionsJson, DimensionSet.class);
@@ -166,6 +180,39 @@
             this.measureSet = JsonParser2.parseObject(this.measuresJson, MeasureSet.class);
         }
         return this.measureSet;
+    }
+
+    /**
+     * Replaces the measure set and rewrites its JSON column to match. Null clears both, so
+     * validate no longer checks measures.
+     */
+    public final void setMeasureSet(MeasureSet measureSet) {
+        this.measureSet = measureSet;
+        this.measuresJson = measureSet != null ? JsonParser2.toJSONString(measureSet) : null;
+    }
+
+    /**
+     * Serializes the sets held in memory back into their JSON columns, for use after a set has
+     * been changed in place, for example through getMeasureSet. A set that has not been parsed
+     * yet keeps its column as is. Returns true when either column now holds different text.
+     */
+    public final boolean syncJson() {
+        boolean changed = false;
+        if (this.dimensionSet != null) {
+            String json = JsonParser2.toJSONString(this.dimensionSet);
+            if (!TextUtils.equals(json, this.dimensionsJson)) {
+                this.dimensionsJson = json;
+                changed = true;
+            }
+        }
+        if (this.measureSet != null) {
+            String json = JsonParser2.toJSONString(this.measureSet);
+            if (!TextUtils.equals(json, this.measuresJson)) {
+                this.measuresJson = json;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final String getModule() {
